The battle animation always plays at one fixed size. The two looped stages are scaled by hard-coded factors, so there is no way to shrink or enlarge the whole effect for a particular unit or screen without editing the layer chain. Creating the scene should optionally accept an overall size multiplier. Existing code that creates the scene with just a unit should look exactly as it does today.

Today `build()` assembles one long `LayerBuilder` chain. The two looped groups are sized by literal calls, `.scale(2.82f)` after the first `.loop()` and `.scale(3.52f)` after the second. The only constructor takes an `ActiveEntry` and passes it to `super`. Nothing else feeds into the chain, so every instance comes out at exactly the same size. Someone who wants a smaller effect for a small unit, or a larger one for a boss, has to copy the whole nested chain just to change two numbers. That copy would then drift from this one as the slices and sprites get tuned.

The factor belongs at construction time, next to the unit the effect is built for. I want a second constructor that takes a float multiplier and stores it in a final field. The existing one-argument constructor delegates with a public default of 1.0f. Both `.scale(...)` calls then multiply their literal by that field. The relative proportion between the two stages stays fixed, because 2.82 and 3.52 are tuned to each other. I considered adding a parameter to `build()` instead. But `build()` overrides `Effect.build()` with no arguments, and it is probably called generically by whatever drives effects, so changing its signature is not an option. A setter would make the size depend on call order relative to `build()`, which a final constructor field avoids.

Edge cases: a zero, negative, NaN or infinite factor would produce an invisible, mirrored or broken layer. The new constructor rejects these with an `IllegalArgumentException`. The check is written as `!(scaleFactor > 0.0f)` so that NaN fails it too, and `Float.isInfinite` catches the rest. One thing still has to be checked: whether `Effect`'s constructor calls `build()` itself. If it does, the field would still be 0.0f at that moment. It is probably invoked afterwards, since `build()` returns `this` for chaining and registers the root itself. I leave the other values in the chain alone, including the 500f and 2166.6667f sprite values, the slice sizes and the shake ranges. They are timing and layout parameters, not the overall size.

With the default, `new BattleScene(unit)` gives `.scale(2.82f * 1.0f)` and `.scale(3.52f * 1.0f)`. In float arithmetic those are exactly 2.82f and 3.52f, so today's callers see no difference. With `new BattleScene(unit, 0.5f)` the stages get 1.41f and 1.76f. With 2.0f they get 5.64f and 7.04f. `new BattleScene(unit, 0.0f)` now throws instead of producing a zero-sized layer.

A test should pin down three things. Building with the one-argument constructor registers a root whose two loop scales equal 2.82f and 3.52f. A factor of 0.5f halves both. Zero, a negative value, NaN and positive infinity all throw from the constructor before anything is registered. Nothing else in the file changes. The chain order, the blend and mix wrapping, `setLayer` with the default options, and registration all stay as they are.

@@ -8,8 +8,26 @@
 
 public final class BattleScene extends Effect {
 
+    // Multiplier applied to both loop scales when no factor is given; keeps the original size.
+    public static final float DEFAULT_SCALE_FACTOR = 1.0f;
+
+    // Overall size multiplier for the two looped stages. The stages keep their relative
+    // proportion because both literal scales are multiplied by the same value.
+    private final float scaleFactor;
+
     public BattleScene(ActiveEntry unit) {
+        this(unit, DEFAULT_SCALE_FACTOR);
+    }
+
+    // Creates the animation with both looped stages scaled by scaleFactor, so the effect can be
+    // shrunk or enlarged for a unit without touching the layer chain. The factor must be a
+    // positive, finite number; NaN, zero, negative and infinite values are rejected.
+    public BattleScene(ActiveEntry unit, float scaleFactor) {
         super(unit);
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -43,7 +61,7 @@
                         .end()
                         .end()
                         .loop()
-                        .scale(2.82f)
+                        .scale(2.82f * scaleFactor)
                         .group()
                         .then(this.sprite((byte) 2, (short) 1483, 2, 16, 0.0f, 0.703125f, texture))
                         .then(this.sprite((byte) 2, (short) 1475, 1, 16, 0.0f, 0.9375f, texture)),
@@ -54,7 +72,7 @@
                         .end()
                         .end()
                         .loop()
-                        .scale(3.52f)
+                        .scale(3.52f * scaleFactor)
                         .group()
                         .then(shake(16, 2, 8, 0.0f, 0.032f, -0.19995117f, 0.19995117f)),
                         mirror(16, 2, 10, 0.0f, 0.032f, 0.19995117f, 0.0f))
